The rotated logo is drawn in the wrong place, and it does not follow the device when it turns. In landscape the logo is turned around the point (0, 0), because the pivot is taken before the view has any size. That puts the turned text above the space the view reserves for it, not inside it. The orientation is also read only once, at construction, so a screen that rotates without being recreated keeps the old layout. The logo should sit exactly in its reserved column, and it should switch between upright and turned whenever the display rotation changes.

Today the view holds three TextViews in a horizontal LinearLayout and reads the display rotation in init. When rotation is enabled and the rotation is anything other than ROTATION_0, onAttachedToWindow starts a zero-length RotateAnimation to -90 degrees. That animation fills before and after, so it acts as a permanent transform. onMeasure swaps the measured width and height so the parent reserves a tall, narrow slot for the turned logo.

The animation is built inside init with pivot getWidth() >> 1, getHeight() >> 1. At that point the view has never been measured or laid out, so both values are 0 and the pivot is (0, 0). The existing comment says as much. A rotation of -90 degrees in screen coordinates maps an offset (dx, dy) from the pivot to (dy, -dx). Take a logo that measures 200x40. Around (0, 0), the row's corner (200, 40) goes to (40, -200) and the corner (0, 0) stays put. The whole row therefore lands in y between -200 and 0, which is entirely above the top edge of the 40x200 slot that onMeasure reserved. The space is reserved, but the logo is not drawn in it.

The correct pivot follows from that geometry. After the swap the children are still laid out as a row as wide as the view is now tall, so 200 wide and 40 high inside a 40x200 view. I need x in 0..200 to map onto y in 200..0, and y in 0..40 to map onto x in 0..40. Working that out gives a pivot where both coordinates equal half the turned view's height. For the example that is (100, 100). Check with the corners: (0, 0) is offset (-100, -100), which turns to (-100, 100) and so lands at (0, 200). (200, 40) is offset (100, -60), which turns to (-60, -100) and lands at (40, 0). Both corners now sit inside the 40x200 box. The pivot is not the centre of the view, (20, 100), and the centre would be wrong. That is why I compute it from the height alone.

The height is only known after layout, so building the animation in init cannot work, however the pivot expression is written. I considered using the relative-pivot constructor of RotateAnimation. That measures the pivot against the view's own size, and half the height in x is not a fixed fraction of the width, so it cannot express this point. I considered computing it in onMeasure, but onMeasure can run several times with specs that never become the final size. onSizeChanged is the natural place: it runs once the real size is set, and again whenever that size changes. So I build the rotation there from h, in a helper that keeps the existing settings: zero duration, fill before, fill after, fill enabled, and no repeat. Then I apply it.

The second weakness is that portrait is decided once. The reading logic moves into a small method that returns true in edit mode and otherwise compares getOrientation() with Surface.ROTATION_0, as today. init calls it, and so does a new onConfigurationChanged override. When the answer flips, the view asks for a new layout so onMeasure swaps or unswaps the dimensions, and it applies the rotation state at once. A View only receives onConfigurationChanged when the hosting activity declares that it handles orientation changes itself. Otherwise the activity is recreated and init reads the orientation afresh, as it does now. Which hosts do that still has to be checked, but the view is correct either way.

Applying the rotation becomes one helper used from onAttachedToWindow, onSizeChanged and onConfigurationChanged. If the logo should be turned and an animation exists, it starts that animation. Otherwise it calls clearAnimation. The clear branch is new and needed: without it, a logo that was turned and then returned to ROTATION_0 would keep its filled-after transform and stay sideways in an upright slot. The condition rotateOnOrientationChange && ! portrait now appears in several places, so I give it a small isTurned helper and use it in onMeasure too. The measuring behaviour stays exactly the same.

Ordering matters. onAttachedToWindow runs before the first layout, so on the first attach rAnimation is still null. The helper then just clears, which is harmless, and onSizeChanged starts the real rotation moments later. On a later re-attach the animation already exists and is started again, as today. In onConfigurationChanged, when the view turns from portrait to landscape, the animation at hand was built for the old height. Starting it is probably never drawn with that stale pivot. The requested layout runs before the next draw in the same traversal, the size changes, and onSizeChanged replaces the animation with one built for the new height. If the view happens to be square, the size does not change and onSizeChanged does not fire. In that case the existing animation's pivot is already right, because the height is the same.

Edge cases: in edit mode the view counts as portrait, so it never turns and onConfigurationChanged changes nothing. When rotateOnOrientationChange is false, isTurned is always false. The view measures unswapped, as before, and the only new effect is a clearAnimation on a view that never had one. A height of 0 gives a pivot of (0, 0), but nothing is drawn in a zero-height view. The TypedArray reading, the text sizes and the colours are untouched.

Other changes follow from this. The file's header comment says portrait is never updated, and that becomes false, so I reword it. The comment in init about the (0, 0) pivot goes away with the code it described, replaced by a note that the rotation is built in onSizeChanged. The Configuration class needs an import. The public constructors and the view's XML attributes stay as they are, so existing layouts keep working.

Take a landscape device with the same 200x40 logo. Under the present lines the view reserves 40x200, but the text is drawn between y -200 and 0, outside that space. Under the new lines onSizeChanged receives h = 200 and builds the rotation around (100, 100). The text then reads bottom to top inside x 0..40 and y 0..200. Now rotate that device to ROTATION_0 while the activity stays alive. Today portrait stays false, the view keeps its 40x200 slot and stays turned. With the change, onConfigurationChanged reads portrait as true, requests a layout and clears the animation. onMeasure then reports 200x40 again.

A test should pin down three things. First, after layout in a non-natural rotation the applied transformation uses a pivot equal to half the height on both axes. Second, a configuration change back to ROTATION_0 leaves the view with no animation and unswapped measured dimensions. Third, a change into landscape swaps the measured dimensions and starts a rotation built for the new height. An edit-mode case should confirm that the logo never turns.

@@ -2,11 +2,14 @@
  * Shows "Sporty", "Pal" and " Pro" TextViews in a LinearLayout. When rotation is enabled and the
  * display is not in its natural rotation, the logo is turned -90 degrees by a zero-length
  * RotateAnimation that keeps its end state. onMeasure swaps width and height in that case so the
- * reserved space matches the turned content. portrait is decided once in init and never updated.
+ * reserved space matches the turned content. portrait is read in init and read again whenever the
+ * configuration changes. The rotation is rebuilt for the laid-out size, so the turned logo lands
+ * inside the reserved space.
  */
 package com.lanmelin.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -50,11 +53,7 @@
 	}
 
 	private void init(Context context) {
-		// In the layout editor the display is not queried and the logo counts as portrait.
-		// Otherwise only ROTATION_0 counts as portrait, so any other rotation turns the logo.
-		portrait = (isInEditMode() || 
-				((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
-				getDefaultDisplay().getOrientation() == Surface.ROTATION_0);
+		portrait = readPortrait(context);
 		
 		TextView sporty = new TextView(context);
 		sporty.setText("Sporty");
@@ -79,9 +78,75 @@
 		addView(pal);
 		addView(pro);
 		
-		// The view has not been laid out yet, so getWidth and getHeight are 0 here and the pivot
-		// ends up at (0, 0).
-		rAnimation = new RotateAnimation(0, -90, getWidth() >> 1, getHeight() >> 1);
+		// The rotation needs the laid-out size for its pivot, so it is built in onSizeChanged.
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		// Before the first layout there is no rotation yet; onSizeChanged starts it once the size
+		// is known. On a later attach the rotation built for the current size is started again.
+		applyRotation();
+		
+		super.onAttachedToWindow();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		if (isTurned()) {
+			// Measured width and height are swapped; for example, 200x40 becomes 40x200.
+			setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+		} else {
+			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		buildRotation(h);
+		applyRotation();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		boolean wasPortrait = portrait;
+		portrait = readPortrait(getContext());
+		
+		if (portrait != wasPortrait) {
+			// The reserved space swaps sides, so measure again. If the size changes,
+			// onSizeChanged rebuilds the rotation for the new height before the next draw.
+			requestLayout();
+			applyRotation();
+		}
+	}
+	
+	private boolean readPortrait(Context context) {
+		// In the layout editor the display is not queried and the logo counts as portrait.
+		// Otherwise only ROTATION_0 counts as portrait, so any other rotation turns the logo.
+		if (isInEditMode()) {
+			return true;
+		}
+		
+		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
+				getDefaultDisplay().getOrientation() == Surface.ROTATION_0;
+	}
+	
+	private boolean isTurned() {
+		return rotateOnOrientationChange && ! portrait;
+	}
+	
+	private void buildRotation(int height) {
+		// The children are still laid out as a row as wide as the turned view is tall. Turning
+		// by -90 degrees around (height / 2, height / 2) maps that row onto the reserved column,
+		// for example a 200x40 row into a 40x200 view around (100, 100).
+		float pivot = height / 2f;
+		
+		rAnimation = new RotateAnimation(0, -90, pivot, pivot);
 		// A zero duration with fill before and after makes the rotation apply at once and stay
 		// applied after the animation ends.
 		rAnimation.setDuration(0);
@@ -91,27 +156,13 @@
 		rAnimation.setRepeatCount(0);
 	}
 	
-	@Override
-	protected void onAttachedToWindow() {
-		// The animation starts when the view is attached to a window, using the orientation read
-		// at construction.
-		if (rotateOnOrientationChange && ! portrait) {
+	private void applyRotation() {
+		if (isTurned() && rAnimation != null) {
 			// turn the logo to run vertically
 			startAnimation(rAnimation);
-		}
-		
-		super.onAttachedToWindow();
-	}
-	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		if (rotateOnOrientationChange && ! portrait) {
-			// Measured width and height are swapped; for example, 200x40 becomes 40x200.
-			setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
 		} else {
-			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+			// back in the natural rotation the kept end state must not linger
+			clearAnimation();
 		}
 	}
 
